On the traveller selection screen the add button stays in place however the list is scrolled, so with many co-travellers it can sit over a row and its edit and delete menu. Make the button give way while the user scrolls down the list, and bring it back when they scroll up or reach the top. A slight finger movement should not make it flicker. Whenever the screen gets a new set of rows, the button must be there again, so that adding a co-traveller never becomes unreachable. Selecting, editing and deleting stay as they are.

The screen gives travellerRv a vertical LinearLayoutManager and an adapter, and then observes viewModel.items to hand each new set of rows to that adapter. Nothing connects the list's scrolling to the add button. The button's binding name, addDalriRenFab, says it is a floating action button, so it probably lies above the bottom end of the list. The class comment says that a co-traveller's menu edits or deletes it, so a covered row can cost the user exactly the control they are looking for.

The worst case is the end of the list. In the middle, the user can scroll a little further and the covered row moves out from under the button. The last row has nowhere to go, so its menu may stay covered. The button therefore has to stay away after a downward scroll has ended, and not only while the finger is moving. That is why I react to the direction of the scroll and do not use the idle scroll state to bring the button back.

Bottom padding on the list would also free the last row, but that belongs in the layout and leaves the rows in the middle covered. Calling hide and show on the button would depend on its exact widget class, which I would have to check. A RecyclerView.OnScrollListener that changes the visibility of a plain View needs only libraries this screen already works with.

The listener receives the button and a distance in pixels called slop. It keeps one number, travelled, which is the distance moved since the last change of direction, positive when the list moves down. When travelled exceeds slop the button becomes invisible, and when it falls below minus slop the button becomes visible. For slop I take scaledTouchSlop from ViewConfiguration, because it is the platform's own measure of movement too small to count and it already accounts for screen density.

Take a slop of 24 pixels and three downward steps of 10 pixels each. Today the button stays visible throughout. With the listener, travelled becomes 10, then 20, then 30, and the button disappears on the third step because 30 is greater than 24. Three upward steps of 10 from there give -10, -20 and -30, and the third one brings the button back. A single upward step of 5 pixels changes nothing.

The distance rule alone has a gap at the top. Suppose the list stands 30 pixels down with the button hidden, and the user moves up 20, down 5 and up 15. The list is then at the top, but travelled is only -15, since each turn starts the count again. The button would stay hidden with no way to scroll further up. So the first check asks canScrollVertically(-1), and when the list cannot move up any more, the button is shown and the count goes back to zero.

New rows are the second way to lose the button. If the user scrolls down, the button hides, and then a deletion leaves too few rows to scroll, no upward scroll can ever bring it back. I therefore show the button each time viewModel.items delivers rows, right after setData. The price is that the button can reappear over a row when the list is refreshed while scrolled down, but the next downward scroll beyond the slop clears it again. I prefer that to an add button that cannot be reached.

RecyclerView also calls onScrolled with a dy of 0 when a layout pass changes the range of visible rows. Nobody has scrolled in that case, so the listener returns at once, which leaves travelled intact and avoids touching visibility during layout. I use isInvisible and not a gone state, so that the button keeps its place in the layout and views positioned relative to it do not move while the list is scrolling.

Lifetime needs little extra care. The listener is created in the same place as the adapter assignment and holds only the button's View, not the fragment or its binding, so a late scroll callback cannot hit the getter that throws once the view is gone. The observer that uses the listener is bound to viewLifecycleOwner and ends with the view. A recreated view gets a fresh listener with a count of zero. The class comment should mention the button's behaviour, because a user notices it.

A test should fill the list beyond one screen and check that the button is invisible after a clear downward scroll, including at the last row, and visible again after an equally clear upward scroll. It should also pin down that a movement at or below the slop changes nothing, that arriving at the top in short back-and-forth moves shows the button, and that posting a short list while the button is hidden makes it visible. The callbacks for selecting, deleting and editing keep their present behaviour, since the listener never touches the adapter.

@@ -10,12 +10,15 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.util.Consumer
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.error.ErrorMessage
 import app.ui.binding.FragmentBelroTorBinding
 import belrotor.CoTravelerSelectionFragmentBase
@@ -28,6 +31,8 @@
  * Choose who travels (reached from the offer list and the day pass): the signed-in user or a co-traveller;
  * a co-traveller's menu edits or deletes it, the add button opens the co-traveller form. A tap stores the
  * choice and goes back to the screen that asked, which reads it for its offer request.
+ * The add button gives way while the list scrolls down, so that it covers no row's menu, and returns on
+ * scrolling up, at the top of the list and with every new set of rows.
  */
 class CoTravelerSelectionFragment : CoTravelerSelectionFragmentBase() {
 
@@ -73,8 +78,17 @@
         )
         binding.travellerRv.layoutManager = LinearLayoutManager(requireContext())
         binding.travellerRv.adapter = adapter
+        val addButtonScroll = AddButtonScrollListener(
+            binding.addDalriRenFab,
+            ViewConfiguration.get(requireContext()).scaledTouchSlop,
+        )
+        binding.travellerRv.addOnScrollListener(addButtonScroll)
 
-        viewModel.items.observe(viewLifecycleOwner) { items -> adapter?.setData(items) }
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            adapter?.setData(items)
+            // The new rows may be too few to scroll, so the button cannot wait for a scroll up.
+            addButtonScroll.show()
+        }
         viewModel.loading.observe(viewLifecycleOwner) { loading -> binding.loadingOverlay.root.isVisible = loading }
         // Any selection pops this screen off the back stack.
         viewModel.selected.observe(viewLifecycleOwner) { NavHostFragment.findNavController(this).popBackStack() }
@@ -113,4 +127,40 @@
      */
     private fun showDetail(traveller: TravellerProfile?) =
         navigator.navigate(CoTravelerSelectionFragmentDirections.toDalriRenDetail(traveller))
+
+    /**
+     * Hides the add button once the list has moved down by more than slop pixels; shows it again after
+     * more than the same distance up, or at the top of the list.
+     */
+    private class AddButtonScrollListener(
+        private val addButton: View,
+        private val slop: Int,
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Pixels moved since the last change of direction, positive when moving down the list.
+         */
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with 0 after a layout that changed the visible rows; nobody scrolled then.
+            if (dy == 0) return
+            val sameDirection = (dy > 0) == (travelled > 0)
+            travelled = if (sameDirection) travelled + dy else dy
+            when {
+                // Short moves back and forth can reach the top without adding up to the slop.
+                !recyclerView.canScrollVertically(-1) -> show()
+                travelled > slop -> addButton.isInvisible = true
+                travelled < -slop -> addButton.isInvisible = false
+            }
+        }
+
+        /**
+         * Shows the button and starts the count again.
+         */
+        fun show() {
+            travelled = 0
+            addButton.isInvisible = false
+        }
+    }
 }
